The response rewrapping copes only with a data value that is empty, an array or an object, given either as nested JSON or as JSON text. If the server sends a bare number, a boolean or a plain string as data (for example "ok"), the interceptor throws an unchecked parser error. That error escapes the JSONException catch and fails the whole call, even though returnCode and errorMsg are valid. A reply with no data member is not rewrapped at all.

Every well-formed reply should reach Gson in the usual three-field shape. Scalar data should be kept as it is, and a missing or null data should come through as no data. Replies that already work must keep their current output.

Right now the response interceptor turns the body into a string, parses it with org.json and, for requests outside the marker check, builds a fastjson object holding data, returnCode and errorMsg. The data handling has two branches. If obj.getString("data") is empty, data becomes an empty fastjson object. Otherwise a JSONTokener reads the first value of the data text. If that value is a JSONArray, the text goes to fastjson's parseArray. In every other case it goes to fastjson's parseObject. That "every other case" is where the weakness lies. The variable isJson really means "is an array", and anything that is not an array is assumed to be an object.

Take a reply like {"returnCode":"0000","errorMsg":"","data":"ok"}. getString returns "ok", and the tokener returns the plain String "ok" because it reads unquoted literals. isJson is false, so the text goes to parseObject("ok"), which fastjson rejects with its own com.alibaba.fastjson.JSONException. That exception is unchecked and unrelated to org.json's JSONException, so the existing catch block never sees it. It leaves the interceptor and the call fails, with an error that says nothing about the perfectly good returnCode. A number or boolean data value goes down the same path and cannot be cast to an object either. The same goes for data given as a quoted numeric string such as "123".

The other gap is data that is missing altogether. There obj.getString("data") throws org.json's JSONException, control jumps to the catch, and the reply goes on as obj.toString(), parsed but never rewrapped. Gson then sees the server's own layout instead of the normalised one. BaseResponse probably reads only returnCode, errorMsg and data, so the damage is small, but it is a second code path that differs for no good reason.

I want one place that decides what a data value turns into, and I want both return points of the interceptor to share a single way of building the body. The current code builds returnObject twice, once per branch, with identical returnCode and errorMsg lines and an identical response builder. I pull that into a private static method that takes the parsed JSONObject and returns the finished string. A second private static method picks the data value. Both are static because they depend on nothing but their argument, which also makes them easy to reach from a test through the interceptor.

The data rules, in order, are these. If obj.opt("data") is null (the key is missing) or JSONObject.NULL, the result is null. Otherwise the text from getString is taken. An empty text still becomes an empty fastjson object, keeping the existing comment's reasoning about Gson building a typed bean. A non-empty text goes through the tokener as before. An array goes to parseArray and an object to parseObject, so "[1,2]" and "{\"a\":1}" still turn out exactly as they do today. If the tokener yields JSONObject.NULL, meaning the data was the string "null", the result is null. Anything else is returned as the raw value org.json already holds, whether that is a String, Integer, Long, Double or Boolean, and fastjson serialises those natively.

Returning the raw value rather than the tokener's result matters for strings. With data "123", the raw value is the String "123", and keeping it means the output carries "data":"123" and not a number the server never sent. With data 5, the raw value is an Integer and the output is "data":5. I could have used the tokener's result everywhere, but that would quietly turn quoted numbers into numbers.

Putting a null into the fastjson object and serialising it omits the key, because fastjson does not write null map values by default. So for a missing or null data, Gson sees only returnCode and errorMsg and leaves data null. For JSON null that is the same outcome the old parseObject path most likely produced, since fastjson returns null for the text "null". For a missing key, the body is now rewrapped like every other reply instead of passing through as is.

I also considered making returnCode and errorMsg optional with optString. That would change the values Gson sees for replies that lack them, turning a current pass-through into an empty string, and that belongs to a different decision about error semantics. So the helper keeps getString for both. A missing returnCode or errorMsg still throws JSONException and still takes the existing unwrapped path, and I say so in the helper's comment.

org.json is somewhat more lenient than fastjson, so a text the tokener accepts as an array or object could in rare cases still be refused by fastjson. Today such a refusal would crash the call just like a scalar does. I add a second catch for com.alibaba.fastjson.JSONException beside the existing one. It prints the stack trace and falls through to the final return. At that point obj is already set, so the reply goes on as obj.toString(), the same degraded but working outcome the org.json catch gives. The existing comment about obj being null for non-JSON bodies stays true, because fastjson is only reached after org.json has parsed the body.

Nothing else in the interceptor moves. The body is still read once, the marker branch still sends obj.toString(), the non-JSON fallback still sends the raw text, and the content type is still taken from the original body. The header comment at the top of the file describes the rewrap only in general terms, so I mention there that one helper now decides how each kind of data is carried over. The comment that described the two-branch parser choice moves with the logic into the new helper's documentation, which also keeps the "[1,2]" and "{\"a\":1}" example.

For the callers this is invisible on the paths that worked. SplashActivity's queryBottomIcon expects a list and still gets the parsed array. The login and register calls expect a UserInfoBean and still get the parsed object. The only observable differences are that scalar data now arrives as a value instead of an exception, that a reply without data arrives rewrapped, and that a data text fastjson refuses arrives unwrapped instead of as an exception.

A test should push fixed bodies through the client, which HttpRulesTest probably already does against the real api instance or a stubbed server. It should check that data "ok", 5 and true come out as "ok", 5 and true with returnCode and errorMsg intact. It should check that data "" still comes out as {}, and that [1,2] and {"a":1}, whether nested or given as strings, come out as the same array and object. A missing data key and a JSON null should both yield a body without a data key. A body missing returnCode should still arrive unwrapped, and a non-JSON body should still arrive as the raw text.

@@ -2,7 +2,9 @@
  * Lazily builds two Retrofit-backed ApiService instances on one OkHttp setup and serves them
  * through static getters. createOkHttpClient wires a chain of interceptors in order. They add a
  * session cookie while the user is logged in, add a user-agent header, and rewrite each JSON reply
- * into the returnCode, errorMsg and data shape that BaseResponse expects. Responses are cached on
+ * into the returnCode, errorMsg and data shape that BaseResponse expects; wrapReply and wrapData
+ * decide how each kind of data value (empty, null, array, object or scalar) is carried over.
+ * Responses are cached on
  * disk, cookies are kept in memory, and the full body is logged. The login session id shared
  * through PreferenceUtils links this class to RxTransformers, which clears it when the server
  * reports code 5001.
@@ -168,37 +170,9 @@
                     //不是微信的接口，需要转成JSON对象
                     if (!request.toString().contains("api.weixin")) {
                         //包装成返回bean类
-                        com.alibaba.fastjson.JSONObject returnObject = new com.alibaba.fastjson.JSONObject();
-                        // An empty data value becomes an empty object, so Gson can still build the
-                        // typed bean instead of failing on a string where an object is expected.
-                        if(TextUtils.isEmpty(obj.getString("data"))){
-                            returnObject.put("data", new com.alibaba.fastjson.JSONObject());
-                            returnObject.put("returnCode", obj.getString("returnCode"));
-                            returnObject.put("errorMsg", obj.getString("errorMsg"));
-
-                            return response.newBuilder()
-                                    .body(ResponseBody.create(response.body().contentType(), returnObject.toString()))
-                                    .build();
-                        }else {
-                            // Looks at the first token of the data string to choose the parser.
-                            // For example, "[1,2]" gives a JSONArray, so it is parsed as an array,
-                            // while "{\"a\":1}" is parsed as an object.
-                            boolean isJson = new JSONTokener(obj.getString("data")).nextValue() instanceof JSONArray;
-                            Object json;
-                            if (isJson) {
-                                json = com.alibaba.fastjson.JSONArray.parseArray(obj.getString("data"));
-                            } else {
-                                json = com.alibaba.fastjson.JSONObject.parseObject(obj.getString("data"));
-                            }
-
-                            returnObject.put("data", json);
-                            returnObject.put("returnCode", obj.getString("returnCode"));
-                            returnObject.put("errorMsg", obj.getString("errorMsg"));
-
-                            return response.newBuilder()
-                                    .body(ResponseBody.create(response.body().contentType(), returnObject.toString()))
-                                    .build();
-                        }
+                        return response.newBuilder()
+                                .body(ResponseBody.create(response.body().contentType(), wrapReply(obj)))
+                                .build();
                     } else {
                         // Requests whose text contains the marker string keep their reply as
                         // parsed, with no reshaping.
@@ -209,6 +183,10 @@
                 } catch (JSONException e) {
                     // Falls through to the return below. obj is still null when the body was not
                     // JSON at all, and then the raw text is sent on as it was received.
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The data text was accepted by org.json but refused by fastjson. obj is set
+                    // by then, so the reply goes on in its parsed but unwrapped form.
                     e.printStackTrace();
                 }
                 // 响应体不是JSON时原样返回
@@ -248,4 +226,49 @@
                 .build();
     }
 
+    /**
+     * Builds the body handed to Gson for a reply outside the marker check: returnCode and errorMsg
+     * copied as strings, and data chosen by {@link #wrapData(JSONObject)}. A missing returnCode or
+     * errorMsg throws, which leaves the reply unwrapped as before.
+     */
+    private static String wrapReply(JSONObject obj) throws JSONException {
+        com.alibaba.fastjson.JSONObject returnObject = new com.alibaba.fastjson.JSONObject();
+        returnObject.put("data", wrapData(obj));
+        returnObject.put("returnCode", obj.getString("returnCode"));
+        returnObject.put("errorMsg", obj.getString("errorMsg"));
+        return returnObject.toString();
+    }
+
+    /**
+     * Chooses the value placed under "data" in the rewrapped body.
+     * An empty data string becomes an empty object, so Gson can still build the typed bean instead
+     * of failing on a string where an object is expected. A missing or null data, or the text
+     * "null", gives null, which fastjson leaves out of the output. Arrays and objects, whether sent
+     * as nested JSON or as JSON text inside a string, are parsed again with fastjson; for example
+     * "[1,2]" becomes an array and "{\"a\":1}" an object. Anything else (a number, a boolean or a
+     * plain string such as "ok") is kept as the value it already is.
+     */
+    private static Object wrapData(JSONObject obj) throws JSONException {
+        Object raw = obj.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = obj.getString("data");
+        if (TextUtils.isEmpty(text)) {
+            return new com.alibaba.fastjson.JSONObject();
+        }
+        // Looks at the first token of the data text to choose the parser.
+        Object first = new JSONTokener(text).nextValue();
+        if (first instanceof JSONArray) {
+            return com.alibaba.fastjson.JSONArray.parseArray(text);
+        }
+        if (first instanceof JSONObject) {
+            return com.alibaba.fastjson.JSONObject.parseObject(text);
+        }
+        if (first == JSONObject.NULL) {
+            return null;
+        }
+        return raw;
+    }
+
 }
